Code that consumes a Failure has no safe way to handle every variant. Each caller writes its own instanceof chain over ten classes. If a branch is missing, or a variant is added later, the code still compiles and quietly falls through. The three data-free singletons also have no readable name, because they print as a class name and hash.

Failure should offer a compile-checked way to handle every variant with a result. It should also offer a stable per-variant identity that can be switched on and printed. Nothing about equality, hashing, text or the converters may change.

Failure is an abstract class whose only subclasses are the ten nested variants. Seven of them wrap one detail value: UnsubscribeFailure, UsageTestFailure, ImportFailure, DomainFailure, CustomDomainFailure, BookingFailure and TemplateGroupFailure. Three are data-free singletons: ThirdEmptyFailure, SecondEmptyFailure and FirstEmptyFailure. The base class holds no state and declares no behaviour beyond its constructors. A Failure's meaning comes entirely from its concrete class, and for the wrapping variants also from the detail field.

That leaves consumers with one tool, which is instanceof. The converter in this package tests `value instanceof Failure.DomainFailure`, then `value instanceof Failure.BookingFailure`, and so on, and casts before calling getDetail. That works, but the compiler cannot tell whether every variant was covered. A chain that forgets SecondEmptyFailure compiles fine and reaches whatever fallback the author chose. The same silent gap opens in every consumer whenever a variant is added. Java has no exhaustive switch over a plain abstract class hierarchy, so the class has to supply exhaustiveness itself.

The fix that fits a closed set of classes is a visitor. I will give Failure a nested generic interface, Visitor<R>, with one method per variant, each taking that variant's concrete type. I will also add an abstract `<R> R accept(Visitor<R> visitor)` on Failure, which every variant overrides to call its own method with `this`. A caller then writes one implementation of the interface. If it leaves a method out, it does not compile. When a variant is added, the interface gains a method and every existing implementation fails to build until it handles the new case. The visitor methods receive the concrete type, so a handler for BookingFailure can call getDetail without a cast.

The second gap is identity as a value. The singletons do not override toString, so printing FirstEmptyFailure.INSTANCE gives Object's class-name-and-hash form. That output is neither readable nor stable across runs. There is also nothing to switch on or to use as a map key per variant: two BookingFailure objects with different details are different keys. I will add a nested enum, Kind, with one constant per variant, and an abstract getKind on Failure that each variant answers with its constant. `Kind.name()` gives a stable label such as FIRST_EMPTY, and Kind works in a switch statement and in an EnumMap.

I considered making the base class carry a Kind field set through the constructor instead of adding an abstract method. The constructors are shaped around the DefaultConstructorMarker argument, and every variant calls `super((DefaultConstructorMarker)null)`. Threading a second argument through would change the public constructor's signature. An abstract getKind leaves the constructors as they are. Each variant's answer then sits right next to its accept, where a reviewer sees both at once.

I also considered letting Kind alone serve both needs, with callers switching on getKind. Kind cannot hand over the concrete type, though, so the caller would still cast to reach getDetail. A plain switch in this code's Java style is also not checked for missing constants. The visitor is the exhaustive path; Kind is the cheap label and grouping key. They serve different purposes, so I will add both.

Kind gets one small property, carriesDetail. It is true for the seven wrapping variants and false for the three singletons. That covers the common question "is there a detail to show?" without a visitor. It matches the file's own split: the wrapping classes each declare getDetail, and the singletons declare nothing but their private constructor and INSTANCE.

The Kind constants follow the order the variants are declared in the file: UNSUBSCRIBE, USAGE_TEST, IMPORT, DOMAIN, THIRD_EMPTY, SECOND_EMPTY, FIRST_EMPTY, CUSTOM_DOMAIN, BOOKING, TEMPLATE_GROUP. The converter probably reads and writes its own tag numbers for each variant, and those may follow a different order. I will therefore state in the enum's doc that its ordinals are not wire tags and must not be persisted. Nothing in the converters changes, and no stored format depends on Kind.

Here is what a caller gets today and afterwards for two inputs. For `new Failure.BookingFailure(FifthEnum.SECOND)`, the only choice today is to test instanceof BookingFailure and cast. Afterwards, getKind returns Kind.BOOKING, `getKind().carriesDetail()` is true, and `accept(v)` calls `v.visitBookingFailure` with that same object, which can call getDetail directly to get FifthEnum.SECOND. For FirstEmptyFailure.INSTANCE, printing it today gives the class-name-and-hash text. Afterwards, toString still gives exactly that text, but `getKind().name()` gives "FIRST_EMPTY", `carriesDetail()` is false, and accept calls `visitFirstEmptyFailure`.

Equality, hashing and toString stay untouched. Wrapping variants keep comparing details with ==, keep hashing by the detail's hashCode, and keep printing Name(v1=detail). The singletons keep identity equality and default toString. The new methods read no state; they return a constant or forward `this`. So they cannot disturb the stable-hash guarantee the field comments describe, and a variant with a null detail still accepts a visitor and reports its kind. Passing a null visitor throws NullPointerException at the forwarding call, which is the natural outcome and needs no guard.

One compatibility point needs thought. Failure's marker constructor is public, so in principle code elsewhere could subclass Failure, and such a subclass would have to implement the two new abstract methods. The header comment describes a closed set, and every Failure used in the program comes from these nested classes. The converter constructs and returns only those, and the tests build only those. I am comfortable declaring the methods abstract. Making them non-abstract with a throwing default would defeat the compile-time check that is the whole point.

Each variant already carries a Companion field and companion class. Those names do not clash with Kind or Visitor, which are nested in Failure itself, so references like `Failure.UnsubscribeFailure.Companion` keep resolving as today. The doc on Failure's class body says it holds no state and its meaning comes from the concrete class. That stays true, but I will extend it to point at the visitor and the kind as the intended way to branch on that class.

A test should pin three things. First, each of the ten variants reports a distinct Kind, and Kind.values() has exactly ten constants, so a new variant without a constant gets noticed. Second, accept routes each variant to its own visitor method and passes the very same object, checked with assertSame. Third, carriesDetail is true exactly for the seven classes that declare getDetail. It is also worth asserting that equals, hashCode and toString results for a sample of each variant are what they are today, including the Name(v1=...) strings.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no state; a Failure's meaning comes from its concrete class and, for wrapping variants,
- * from the detail field.
+ * from the detail field. Code that branches on the concrete class should use accept with a
+ * Visitor, which the compiler checks for completeness, or getKind when only a label is needed.
  */
 public abstract class Failure {
    public static final FailureCompanion Companion = new FailureCompanion((DefaultConstructorMarker)null);
@@ -26,6 +27,77 @@
     */
    public Failure(DefaultConstructorMarker constructorMarker) {
       this();
+   }
+
+   /**
+    * Hands this failure to the visitor method that matches its concrete variant and returns what
+    * that method returns. Every variant overrides this, so a visitor has to handle all ten cases
+    * and no instanceof chain with a forgotten branch is needed.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Names the concrete variant of this failure. The value is fixed per class, so two failures of
+    * the same variant always report the same kind regardless of their details.
+    */
+   public abstract Kind getKind();
+
+   /**
+    * One constant per variant, in the order the variants are declared here. The ordinals are
+    * local to this enum and are not the tags any converter writes, so they must not be persisted.
+    */
+   public enum Kind {
+      UNSUBSCRIBE(true),
+      USAGE_TEST(true),
+      IMPORT(true),
+      DOMAIN(true),
+      THIRD_EMPTY(false),
+      SECOND_EMPTY(false),
+      FIRST_EMPTY(false),
+      CUSTOM_DOMAIN(true),
+      BOOKING(true),
+      TEMPLATE_GROUP(true);
+
+      private final boolean carriesDetail;
+
+      Kind(boolean carriesDetail) {
+         this.carriesDetail = carriesDetail;
+      }
+
+      /**
+       * True for the seven wrapping variants, whose class offers getDetail, and false for the
+       * three data-free singletons.
+       */
+      public boolean carriesDetail() {
+         return this.carriesDetail;
+      }
+   }
+
+   /**
+    * Exhaustive handler for the closed set of failures. Each method receives the concrete
+    * variant, so wrapping variants can be read through getDetail without a cast. Adding a variant
+    * adds a method here, so every implementation stops compiling until it handles the new case.
+    */
+   public interface Visitor<R> {
+      R visitUnsubscribeFailure(UnsubscribeFailure failure);
+
+      R visitUsageTestFailure(UsageTestFailure failure);
+
+      R visitImportFailure(ImportFailure failure);
+
+      R visitDomainFailure(DomainFailure failure);
+
+      R visitThirdEmptyFailure(ThirdEmptyFailure failure);
+
+      R visitSecondEmptyFailure(SecondEmptyFailure failure);
+
+      R visitFirstEmptyFailure(FirstEmptyFailure failure);
+
+      R visitCustomDomainFailure(CustomDomainFailure failure);
+
+      R visitBookingFailure(BookingFailure failure);
+
+      R visitTemplateGroupFailure(TemplateGroupFailure failure);
    }
 
    public static final class UnsubscribeFailure extends Failure {
@@ -47,6 +119,16 @@
 
       public final ThirdEnum getDetail() {
          return this.detail;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUnsubscribeFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.UNSUBSCRIBE;
       }
 
       @Override
@@ -109,6 +191,16 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUsageTestFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.USAGE_TEST;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -158,6 +250,16 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitImportFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.IMPORT;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -206,6 +308,16 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDomainFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.DOMAIN;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -248,6 +360,16 @@
       private ThirdEmptyFailure() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitThirdEmptyFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.THIRD_EMPTY;
+      }
    }
 
    /**
@@ -259,6 +381,16 @@
       private SecondEmptyFailure() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitSecondEmptyFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.SECOND_EMPTY;
+      }
    }
 
    /**
@@ -269,6 +401,16 @@
 
       private FirstEmptyFailure() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitFirstEmptyFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.FIRST_EMPTY;
       }
    }
 
@@ -286,6 +428,16 @@
 
       public final CustomDomainFailureReason getDetail() {
          return this.detail;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitCustomDomainFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.CUSTOM_DOMAIN;
       }
 
       @Override
@@ -339,6 +491,16 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitBookingFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.BOOKING;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -387,6 +549,16 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitTemplateGroupFailure(this);
+      }
+
+      @Override
+      public Kind getKind() {
+         return Kind.TEMPLATE_GROUP;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
